The dashboard's receivables card says how much is owed and how many sales are open, but the recent sales list below it only shows the first four sales, whatever their payment state. When those four are paid, the open ones never appear and the owner cannot tell what the figure refers to. Let the user narrow the recent sales on the dashboard to open ones and go back to all of them. All sales should stay the default, switching business should return to it, and choosing open sales when there are none should say so.

The dashboard computes `receivable` by filtering `sales` on `it.payment != PaymentStatus.PAID` and adding half of each total. The Receivables card repeats the same test to build its "open" badge. The list under "Recent sales" ignores payment state altogether: it is `items(sales.take(4))`, so it shows the first four entries in whatever order the caller supplies. The screen therefore announces open sales in one place and may show none of them in the other.

Take five sales where the first four are paid and the fifth is an unpaid 400. The present lines give a receivable of 200 and a badge of "1 open", but all four rows are paid sales. The only thing beside the heading is "View all", which calls `onViewSales` and leaves the dashboard. With an Open choice selected, the list is built from the one unpaid sale, so the 400 row appears in the list further down from the card that counts it.

I want two small choices, All and Open, below the heading row. The word "open" is already what the card's badge uses, so the filter has to mean exactly the same thing: every sale that is not `PAID`, partial and due alike. The safest way to guarantee that is to build one `openSales` list and use it for the receivable sum, the badge count and the filtered rows. The figures do not move: an unpaid 400 and a partial 600 still give 500 and "2 open".

Making the Receivables card itself tappable is an alternative, since it is where the question arises. I decide against it because nothing on the card would suggest that it changes a list further down, and there would be no obvious way back to all sales. Sorting open sales to the front is also possible, but the section would then no longer show recent sales in the order the caller passes. An explicit choice next to the list keeps the default view honest and is easy to reverse.

The choice is purely about how this screen presents data it already has, so the state belongs in `DashboardScreen` and not in a new callback parameter. The parameter list stays as it is, and existing calls compile unchanged. I use `rememberSaveable` so that the choice survives a configuration change such as rotation. Plain `remember` would drop it there, and the list would jump back without the user asking. A Boolean needs no custom saver.

The state also takes `business` as an input. Without that, someone who looks at open sales in one shop and then switches to another could land on a filtered list that they did not ask for there. With the input, a different business starts from All again. This relies on `Business` comparing by value, which is probably the case for a domain model but should be checked. If it compares by identity, a fresh instance for the same shop also resets the choice, which is harmless.

The filter has to run before `take(4)`. If I filtered the first four sales instead, the five-sale example would produce an empty list even though one sale is open, which is the very gap I am closing. Filtering first keeps the limit of four rows and keeps the relative order of `sales`, because `filter` preserves order. The lookup that skips a sale whose product is not listed stays inside the items block, so it applies to both views in the same way.

The new state that needs care is an Open view with nothing in it. If every sale is paid, the badge reads "0 open" and the filtered list has no rows, which could look like a loading fault. I show "No open sales" under the choices in that case. I limit the message to the Open view, so a shop without any sales still shows no message under All. If open sales exist but the products of the first four are all missing, no message appears either, since claiming there are no open sales would be false.

The two choices need a shared look, so a small private composable makes sense. It follows the pill shape with a 999.dp corner radius, with a solid teal background when selected and a faint teal tint otherwise. It uses `clickable`, as `SaleRow` does. The opening file comment also needs care: it says that taps do no work here and are passed up through callbacks, which stops being true for this one choice.

A Compose UI test should pin down the five-sale case: the unpaid row is absent at first, appears after tapping Open, and disappears again after tapping All. A second case with only paid sales should find "No open sales" after tapping Open and not before. A third should pass a different business while Open is selected and expect the full list again. It is also worth asserting that the receivable figure and the badge stay the same when the choice changes, because both come from the whole sales list.

@@ -1,10 +1,11 @@
 /*
  * Renders the dashboard for one business as a single scrolling list: a header that switches
  * business or opens settings, four gradient KPI cards, a seven-day bar chart, a sellers summary
- * and up to four recent sale rows. DashboardScreen derives the sold, receivable and seller figures
- * from the sales list passed in, then hands them to the private card composables. Taps do no work
- * here and are passed up through the callback parameters. SaleRow and PaymentChip are public and
- * take one product and sale each.
+ * and up to four recent sale rows, which can be narrowed to open sales. DashboardScreen derives the
+ * sold, receivable and seller figures from the sales list passed in, then hands them to the private
+ * card composables. The All/Open choice is kept here; every other tap does no work and is passed up
+ * through the callback parameters. SaleRow and PaymentChip are public and take one product and sale
+ * each.
  */
 package com.landaren.app.ui.screens
 
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,9 +81,14 @@
     // Sums the total of every sale in the list with no date filter, so a 400 and a 600 sale show
     // 1000 under "Sales today"; an empty list shows 0.
     val sold = sales.sumOf { it.total }
-    // Every sale that is not PAID, partial or due alike, adds half its total; e.g. an unpaid 400
-    // and a partial 600 give 500. With no sales this is 0.
-    val receivable = sales.filter { it.payment != PaymentStatus.PAID }.sumOf { it.total * 0.5 }
+    // Every sale that is not PAID, partial or due alike, counts as open; sale order is kept.
+    val openSales = sales.filter { it.payment != PaymentStatus.PAID }
+    // Each open sale adds half its total; e.g. an unpaid 400 and a partial 600 give 500. With no
+    // open sales this is 0.
+    val receivable = openSales.sumOf { it.total * 0.5 }
+    // Survives rotation, but starts again at all sales when another business is shown.
+    var openOnly by rememberSaveable(business) { mutableStateOf(false) }
+    val recentSales = if (openOnly) openSales else sales
     // distinct keeps the first occurrence of each name, so seller order follows sale order and one
     // seller with five sales counts once.
     val sellers = sales.map { it.sellerName }.distinct()
@@ -138,9 +148,9 @@
                     // Cost is the fixed constant, while the badge counts every product passed in,
                     // e.g. "6 items" for six products.
                     KpiCard("Sourcing cost", taka(SOURCING_COST), "${products.size} items", Brush.linearGradient(listOf(Souk.terra, Souk.terraDeep)), Modifier.weight(1f))
-                    // The open count uses the same not-PAID test as the receivable sum, so the
-                    // figure and its count always cover the same sales.
-                    KpiCard("Receivables", taka(receivable), "${sales.count { it.payment != PaymentStatus.PAID }} open", Brush.linearGradient(listOf(Souk.purple, Color(0xFF5E44A0))), Modifier.weight(1f))
+                    // The open count, the receivable sum and the Open filter below share one list,
+                    // so they always cover the same sales.
+                    KpiCard("Receivables", taka(receivable), "${openSales.size} open", Brush.linearGradient(listOf(Souk.purple, Color(0xFF5E44A0))), Modifier.weight(1f))
                 }
 
                 SalesTrendCard()
@@ -154,12 +164,21 @@
                     // remaining width and does nothing on tap.
                     Text("View all", Modifier.clickable(onClick = onViewSales), color = Souk.terra, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
                 }
-            }
-        }
-
-        // At most four rows, each with the product its sale names; a sale whose product is not
-        // listed is skipped.
-        items(sales.take(4)) { s ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SalesFilterChip("All", selected = !openOnly, onClick = { openOnly = false })
+                    SalesFilterChip("Open", selected = openOnly, onClick = { openOnly = true })
+                }
+                // Only the Open view explains an empty list; a business without sales shows no
+                // message under All.
+                if (openOnly && openSales.isEmpty()) {
+                    Text("No open sales", color = Souk.muted, fontSize = 12.5.sp)
+                }
+            }
+        }
+
+        // At most four rows, filtered before the limit so an open sale further down still shows.
+        // Each row has the product its sale names; a sale whose product is not listed is skipped.
+        items(recentSales.take(4)) { s ->
             val p = products.find { it.id == s.productId } ?: return@items
             // The tap opens the matching product, not the sale.
             SaleRow(p, s, onClick = { onOpenProduct(p) })
@@ -235,6 +254,19 @@
 }
 
 @Composable
+private fun SalesFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The selected chip is solid teal with white text; the other is a faint tint of the same teal.
+    Box(
+        Modifier.clip(RoundedCornerShape(999.dp))
+            .background(if (selected) Souk.teal else Souk.teal.copy(0.12f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+    ) {
+        Text(label, color = if (selected) Color.White else Souk.teal, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
 fun SaleRow(p: Product, s: Sale, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Souk.card).clickable(onClick = onClick).padding(10.dp),
